The circular image view used for profile pictures and friends' avatars can only draw a bare circle. A ring around the picture is a common way to set an avatar apart from its background, and today the only way to get one is to stack the view on another shape. That costs layout work and the ring rarely lines up with the clipped circle. The view should optionally draw a ring of a chosen width and colour around the picture. The picture should sit inside the ring rather than under it. Views that never ask for a ring must look exactly as they do now.

Today onDraw works out the content area from the view size minus padding and turns the drawable into a bitmap. It then builds a centre-crop matrix, scaling by the larger of width over bitmap width and height over bitmap height and centring the result. That matrix goes on a BitmapShader, and one call to drawCircle draws the circle centred in the content area with a radius of half the smaller side. Nothing else is drawn. There is no way to outline the circle, and because the radius always fills the content area, nothing outside the view could line up a ring with it exactly.

I want a border that is off by default and set from code. The component has no declared styleable attributes, so an XML attribute would mean adding resources. Setters keep the feature inside this class. There will be a width in pixels and a colour, each with a getter, and each setter calls invalidate only when the value actually changes. A negative width makes no sense, so I clamp it to zero rather than throw. That fits the forgiving tone of the class, which quietly returns from onDraw when it has nothing to draw. The colour lives on a second Paint, set to stroke style in an instance initializer, with black as its starting colour. That needs the Color import. Keeping the colour on the paint itself means the getter can simply read it back.

The main choice is where the ring goes. I could stroke a ring over the edge of the existing circle, but that hides the outer part of the picture. It also makes a thick ring eat into a small avatar. Instead I shrink the picture so it fits inside the ring. The outer radius stays half the smaller side. The picture is drawn at that radius minus the border, and the ring is stroked at the radius minus half the border with the border as its stroke width. A stroke is centred on its path, so the ring then fills the band from the inner radius out to the outer radius. It meets the picture exactly and does not reach the padding.

The picture should also be cropped to the inner area and not just clipped smaller. Otherwise the ring would cut off part of what the centre crop chose to show. So the scale uses the inset sizes, width and height each minus twice the border. The translation needs no new term: the border plus half of the inset size minus the scaled bitmap size equals half of the full size minus the scaled bitmap size. The existing offset formula therefore still centres the picture, just with the new scale.

Edge cases follow from the clamp. The border used for drawing is the smaller of the set width and the outer radius, so a huge width just gives a solid disc of the border colour. When the border reaches the radius, the inset sizes of a square view both become zero. The scale would then be zero and the shader matrix singular. So the picture is drawn only when the radius is strictly greater than the border. The ring is drawn only when the border is above zero. With the default width of zero the picture path is the old one exactly: same scale, same offsets, same radius, and no second draw call. Existing users such as the profile editor and the community list keep their current look.

Take a 100 by 100 view with no padding and a 200 by 200 bitmap. Today the scale is 0.5, the offset is 0, and a circle of radius 50 is drawn. With the new code and no border, all of that is the same. With a border of 4, the inset size is 92, so the scale is 0.46. The offset is (100 − 92) / 2 = 4, the picture circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50.

Take a 100 by 50 view with a border of 40. The radius is 25, so the border is clamped to 25. The radius is not greater than the border, so no picture is drawn, and a ring of width 25 at radius 12.5 fills a disc of radius 25 in the border colour. Nothing divides by zero and no singular matrix is built.

The bitmap conversion still gets the full content size for drawables with no intrinsic size. That is fine, since the centre crop rescales whatever size it gets. The class comment describes only the plain circle, so I extend it to mention the optional ring and that the picture sits inside it.

A test should check three things. With the default border, the rendered pixels match the current output. With a border of 4 on a 100 pixel square view, a pixel at radius 49 has the border colour and one at radius 40 comes from the picture. A border larger than the radius fills the whole circle with the border colour without an exception. The getters should return the clamped width and the colour that was set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,24 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is scaled to cover the view's content
- * area (centre crop) and clipped to the largest circle that fits in it.
+ * area (centre crop) and clipped to the largest circle that fits in it. An optional ring of a given
+ * width and colour can be drawn around the circle; the image is then shrunk to sit inside the ring.
  */
 public class CircleImageView extends ImageView {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * Paint and width in pixels of the ring around the circle; a width of 0 draws no ring.
+	 */
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.BLACK);
+	}
 
 	/**
 	 * The drawable last turned into a bitmap, and that bitmap.
@@ -39,6 +52,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle. Negative values count as 0,
+	 * which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -52,16 +94,28 @@
 			bitmapDrawable = drawable;
 		}
 
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
+		float radius = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, radius);
+		float innerWidth = width - 2 * border;
+		float innerHeight = height - 2 * border;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
 
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		if (radius > border) {
+			float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+					getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+
+			canvas.drawCircle(cx, cy, radius - border, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
